The menu stage can only be driven by touch. Its key handler reacts to the back key and ignores every other key, so on desktop or with a hardware keyboard the four car sets can only be opened by clicking. Pressing the number keys 1 to 4 should open the matching set, in the same order as the buttons, exactly as a tap on that button does. Keys the menu does not use should keep being ignored. The back key should keep its current behaviour. Tapping a set button should still open the same car selection it opens today.

Right now each set button gets an anonymous Action in the constructor loop. The loop copies its index into the final local start. The action calls gameScreen.setStage with a new StSelectCar(gameScreen, start * 5) and transition 10. The keyDown override only checks for Keys.BACK, which sends the player to StHead with transition 11. Every other key falls through to return false, which the comment above it says outright. So the stage has no way to open a set except a tap on one of the four MyImageButtons.

Keys is already imported for the back key, so the number keys cost no new import. The button order is the natural order for them. In the MENU_HORIZONTAL layout the buttons are stacked from y = 350 downward, so index 0 is at the top. In the other layout they end at x = 80 through 560, so index 0 is on the left. Either way, key 1 for index 0 through key 4 for index 3 matches what the player sees.

The main design question is how a key reaches the same result as a tap. I could copy the setStage call into keyDown. That would leave two places that encode "index times five, transition 10", and they could drift apart. MyImageButton exposes setAction, but I don't know whether it exposes a getter or a way to fire the stored action, and I won't rely on one. Instead I'll pull the call into one method on the stage, openSet(int index), which builds StSelectCar with index * 5 and passes 10. The anonymous Action then just calls openSet(start). Because the Action is an inner class of StMenu it can call the method directly. The method uses the gameScreen field, which the constructor sets to the same object the parameter holds, so taps behave exactly as before.

For the key mapping I'll keep a small static final int array of Keys.NUM_1 through Keys.NUM_4 next to the menu field. Its position in the array is the set index. keyDown loops over it, and on a match calls openSet with that position and returns true. A table keeps the order explicit in one spot and avoids a switch that repeats the index arithmetic. I'm staying with the top-row number keys, which every keyboard has. I'm leaving numpad codes alone rather than assuming every backend reports them the same way.

The return value needs a decision. The back branch returns false today, and I'll leave that alone: whatever else in the input chain reacts to an unconsumed back key probably depends on it. For a number key that opens a set, returning true is correct, because the stage did consume it. Any other key still returns false. That makes the comment above keyDown false, so I'll rewrite it to say three things: back behaves like the back button and still returns false, a set key opens its set and returns true, and everything else returns false. The file header says the set buttons open StSelectCar at index times five, so I'll add a clause saying keys 1 to 4 open the same sets in button order.

Two examples with concrete values. Today keyDown(Keys.NUM_3) is not BACK, so nothing happens and it returns false. With the new code NUM_3 matches position 2 of the key table, so openSet(2) calls setStage(new StSelectCar(gameScreen, 10), 10) and keyDown returns true. That is the same call a tap on menu[2] makes. keyDown(Keys.BACK) still calls setStage(new StHead(gameScreen), 11) and returns false, because the back check runs before the loop and the loop never matches BACK. A key such as NUM_5 is not in the table, so it falls through to return false as it does now.

One edge case is timing. In the non-horizontal layout button 0 starts at x = 880, off the 800-wide stage, and only slides in after the 0.4 s delay, with no stagger of its own. A number key pressed during that time opens the set immediately, even though its button is not on screen yet. I think that's right: a shortcut should not wait for a decorative entrance. Adding a check on whether the button's actions have finished would tie the keys to the animation for no real gain.

Another edge case is a second key press before the transition finishes. That could start a second setStage, but the back key has the same exposure today. setStage probably swaps the input processor over to the new stage anyway, so I'm not adding a guard that only the new keys would have. The table and the menu array both hold four entries, so openSet is never called with an index past the last button.

Callers construct StMenu with a single GameScreen and hand it to setStage. Nothing about construction changes, so they are unaffected. The existing test that taps the MyImageButton at x 20 is hitting the back button. Its action is untouched. Tests that check the stage becomes StMenu, or read the music check button's state, do not touch keyDown at all.

A test should open the menu, call keyDown with Keys.NUM_1 and Keys.NUM_4, and confirm each time that keyDown returned true and that the screen's stage is now a StSelectCar starting at car 0 and car 15 respectively. It should also check that an unrelated key such as Keys.A returns false and leaves StMenu in place. Finally it should confirm that Keys.BACK still leads to StHead and returns false, so the old contract is pinned alongside the new one.

@@ -1,6 +1,7 @@
 /*
  * Builds the menu stage: a background, a back button to StHead, a music button, and four set
- * buttons that each open StSelectCar with a first car id of the button index times five. Each set
+ * buttons that each open StSelectCar with a first car id of the button index times five; the number
+ * keys 1 to 4 open the same sets in button order. Each set
  * button is first given a centred x. When WashCar.MENU_HORIZONTAL is set, the buttons are stacked
  * by y; otherwise they are placed to the right of the 800-wide stage. In both modes, delayed move
  * actions then slide them in. The background texture is loaded in the constructor and released in
@@ -22,6 +23,12 @@
 	 * Index i maps to the car offset i * 5, so the offsets are 0, 5, 10 and 15.
 	 */
 	MyImageButton[] menu = new MyImageButton[4];
+	/**
+	 * Number keys that open the sets, in the same order as {@link #menu}: key 1 opens the set at
+	 * index 0 and key 4 the set at index 3.
+	 */
+	static final int[] SET_KEYS = { Keys.NUM_1, Keys.NUM_2, Keys.NUM_3,
+			Keys.NUM_4 };
 	GameScreen gameScreen;
 	/**
 	 * Seconds to wait before any slide-in action starts.
@@ -64,9 +71,7 @@
 
 				@Override
 				public boolean act(float delta) {
-					gameScreen.setStage(
-							new StSelectCar(gameScreen, start * 5),
-							10);
+					openSet(start);
 					return true;
 				}
 			});
@@ -96,6 +101,14 @@
 		}
 	}
 
+	/**
+	 * Opens the car selection for the set at the given index of {@link #menu}, starting at car
+	 * index * 5. Shared by the set buttons and the number keys so both open the same stage.
+	 */
+	public void openSet(int index) {
+		gameScreen.setStage(new StSelectCar(gameScreen, index * 5), 10);
+	}
+
 	public void initBackButton() {
 		MyImageButton mib = new MyImageButton(Assets.btn_back);
 		mib.setPosition(20, 410);
@@ -115,11 +128,20 @@
 
 	@Override
 	public boolean keyDown(int keyCode) {
-		// Does the same thing as the back button, and returns false whichever key is pressed.
+		// The back key does the same thing as the back button and returns false. A key from
+		// SET_KEYS opens its set like a tap on that button and returns true. Other keys return
+		// false.
 		if (keyCode == Keys.BACK) {
 			gameScreen.setStage(new StHead(gameScreen),
 					11);
 
+		}
+
+		for (int i = 0; i < SET_KEYS.length; i++) {
+			if (keyCode == SET_KEYS[i]) {
+				openSet(i);
+				return true;
+			}
 		}
 
 		return false;
